Picked or captured photos cannot be cropped before use. The class reserves a request code for cropping, but nothing ever starts a crop. Callers also have no way to learn where the full-size camera photo was written, so they cannot reopen it afterwards.

The wanted outcome: a caller can send a gallery image, or the photo just taken, to the system crop screen at a chosen output size. The cropped JPEG should land in the same image folder, and the caller can look up that path once the result comes back. Without external storage, the caller should see the same toast the camera shows.

The class covers three things today. It opens the gallery picker. It can start the camera without an output target, in which case the camera app only returns a thumbnail in the "data" extra. It can also start the camera with a timestamped JPEG under Config.SAVED_IMAGE_DIR_PATH + "image/". Among the request codes there is REQUEST_CODE_CUTTING = 12, but no method uses it. The crop step these codes were clearly planned around was never written.

There is a second gap close to the first. getImageFromCamera builds fileUrl, turns it into a URI and hands that URI to the camera, then lets the string go. The comments say the camera writes the full-size photo to that file instead of returning a thumbnail. The caller's onActivityResult gets no thumbnail in that case, and it also does not know which file to open. Worse, the name depends on the second the camera was launched, so the caller cannot work it out afterwards. Any crop of "the photo just taken" needs that path, so keeping it is part of the same feature, not a separate fix.

I plan to keep two static fields: the path of the last full-size capture and the path of the last crop output. Both get public getters. Static state fits here because the whole class is static helpers, and its launchers take an Activity. The result arrives later in a separate callback, and only one camera or crop flow runs at a time in a screen. The other option is to make callers pass their own output file, which would change the signatures of the existing launchers. That breaks what callers pass today, so I rule it out.

The crop launcher takes a source Uri and an output width and height. It fires the system crop action "com.android.camera.action.CROP" with REQUEST_CODE_CUTTING. It asks for an aspect ratio equal to outputX:outputY, output in that size, scaling on, and no face detection. I set "return-data" to false and pass EXTRA_OUTPUT instead. A bitmap of, say, 800 by 800 sent back through the result intent can exceed the Binder transaction limit. A file also matches the full-size camera flow that already exists. I take the output format from Bitmap.CompressFormat.JPEG, which reuses the Bitmap import already in the file. The crop app therefore writes a JPEG, matching the ".jpg" name.

The output file follows the camera's scheme: the same folder, created with mkdirs if missing, and the same "yyyyMMddHHmmss" stamp. I add a "crop_" prefix so a crop taken in the same second as its capture cannot overwrite the source it is reading. For example, if a photo is taken at 2024-05-01 10:20:30, the camera writes ".../image/20240501102030.jpg". Today that string is lost as soon as getImageFromCamera returns. With the new fields, getLastCaptureFilePath returns it. If cropLastCapture(activity, 300, 300) is called in that same second, the crop goes to ".../image/crop_20240501102030.jpg" rather than onto the original, and getLastCropFilePath returns that path.

URI permissions are the awkward part. On SDK 24 and up the file URIs come from FileProvider with the same authority string the camera uses. The camera intent gets its grant because ACTION_IMAGE_CAPTURE moves EXTRA_OUTPUT into the clip data for it. The crop action gets no such help. So I always add FLAG_GRANT_READ_URI_PERMISSION, which covers the source set as the intent data. That also matters below 24, because a gallery content:// URI only carries our temporary grant and must be passed on. On 24 and up I also put the output URI into the intent's ClipData with FLAG_GRANT_WRITE_URI_PERMISSION. That lets the crop app write to a content URI that is not the intent data. This needs an import of android.content.ClipData, and setClipData exists well below the file's SDK branch.

The crop launcher checks external storage the way the camera launchers do, because it writes into the same SD folder. When the state is not exactly MEDIA_MOUNTED, it shows the same "请确认已经插入SD卡" toast on the UI thread and starts nothing. It records lastCropFilePath just before startActivityForResult, so the field only changes when a crop really launches.

For the common case, cropLastCapture wraps the launcher. It returns false if no capture path is stored, or if that file is missing or empty. The emptiness check matters: if the user cancels the camera, there may be no file, or some camera apps leave a zero-length one behind the FileProvider URI. Otherwise it builds the source URI with the same SDK 24 branch as the camera, calls cropImage and returns true. The boolean tells the caller whether a crop screen actually opened. It also avoids throwing in a plain "user cancelled" path, in keeping with the class never throwing for expected conditions.

getImageFromCameraZoom needs one small change. It writes no file, so after it runs the stored capture path would still point at an older photo. A later cropLastCapture would then quietly crop the wrong image. Setting the field to null in that launcher makes cropLastCapture return false instead. getImageFromCamera sets the field right after it builds fileUrl, before launching.

The existing launchers keep the same request codes, the same toasts and the same file names, and setPicToSave is untouched. The request-code fields stay private, as they are now, so callers that match on 10, 11 and 12 keep working, with 12 now actually coming back. The header comment claims only the camera launchers toast and lists only the gallery and camera. I will extend it to mention the crop launcher, its output file and its request code so it stays true.

A test should check several things. After getImageFromCamera, the stored capture path ends with the timestamp plus ".jpg" under the image folder. After getImageFromCameraZoom, cropLastCapture returns false. With an existing non-empty capture file, cropLastCapture starts an intent with the CROP action and request code 12, "return-data" false, outputX and outputY equal to the arguments, and an EXTRA_OUTPUT whose path carries the "crop_" prefix. On SDK 24 and up that intent must carry ClipData plus both grant flags. With storage unmounted, no activity should start.

@@ -2,12 +2,16 @@
  * Starts system activities that supply an image: the gallery picker, or the camera either with no
  * output target or with a timestamped JPEG file under Config.SAVED_IMAGE_DIR_PATH + "image/". Each
  * launcher calls startActivityForResult on the given Activity, so that Activity's onActivityResult
- * must tell results apart by request code, and both camera launchers use the same code. When
- * external storage is not mounted, the camera launchers show a toast instead of starting anything.
+ * must tell results apart by request code, and both camera launchers use the same code. A picked
+ * or captured image can be handed to the system crop activity, which writes a "crop_"-prefixed JPEG
+ * to the same folder and comes back under its own request code. The paths of the last full-size
+ * capture and of the last crop output are kept for the caller's onActivityResult. When external
+ * storage is not mounted, the camera and crop launchers show a toast instead of starting anything.
  */
 package com.gl365.android.sale.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +36,13 @@
     private static final int REQUEST_CODE_CAPTURE_CAMERA = 11;
     private static final int REQUEST_CODE_CUTTING = 12;
 
+    /**
+     * Path of the file the camera was last asked to write, and of the file the crop activity was
+     * last asked to write; null until such a launch happens.
+     */
+    private static String lastCaptureFilePath;
+    private static String lastCropFilePath;
+
     public static void getImageFromAlbum(Activity context){
         final Activity activity = context;
 
@@ -54,6 +65,8 @@
             // extra of the result intent.
             Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+            // No file is written in this mode, so an older capture must not be cropped by mistake.
+            lastCaptureFilePath = null;
             activity.startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMERA);
         } else {
             // Toasts must be shown on the UI thread, so this also works when the caller runs off
@@ -90,6 +103,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String imageTime = simpleDateFormat.format(new Date());
             String fileUrl = Config.SAVED_IMAGE_DIR_PATH + "image/" + imageTime + ".jpg";
+            lastCaptureFilePath = fileUrl;
 
             Uri imageUri;
             int sdkInt = Build.VERSION.SDK_INT;
@@ -119,6 +133,101 @@
     }
 
     /**
+     * 调用系统裁剪. Crops source to outputX * outputY (same aspect ratio) into a "crop_" file under
+     * Config.SAVED_IMAGE_DIR_PATH + "image/"; the result comes back with REQUEST_CODE_CUTTING.
+     */
+    public static void cropImage(Activity context, Uri source, int outputX, int outputY){
+        final Activity activity = context;
+
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            String fileDirPath = Config.SAVED_IMAGE_DIR_PATH + "image/";
+            File fileDir = new File(fileDirPath);
+            if(!fileDir.exists()){
+                fileDir.mkdirs();
+            }
+
+            // The prefix keeps a crop made in the same second from overwriting its own source.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String imageTime = simpleDateFormat.format(new Date());
+            String fileUrl = Config.SAVED_IMAGE_DIR_PATH + "image/crop_" + imageTime + ".jpg";
+
+            Uri outputUri;
+            int sdkInt = Build.VERSION.SDK_INT;
+            if(sdkInt >= 24) {
+                outputUri = FileProvider.getUriForFile(context,
+                        "com.gl365.android.sale.provider",
+                        new File(fileUrl));
+            } else {
+                outputUri = Uri.fromFile(new File(fileUrl));
+            }
+
+            Intent cropIntent = new Intent("com.android.camera.action.CROP");
+            cropIntent.setDataAndType(source, "image/*");
+            cropIntent.putExtra("crop", "true");
+            cropIntent.putExtra("aspectX", outputX);
+            cropIntent.putExtra("aspectY", outputY);
+            cropIntent.putExtra("outputX", outputX);
+            cropIntent.putExtra("outputY", outputY);
+            cropIntent.putExtra("scale", true);
+            // The cropped image goes to the file; returning it under "data" can exceed the Binder limit.
+            cropIntent.putExtra("return-data", false);
+            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            cropIntent.putExtra("noFaceDetection", true);
+            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if(sdkInt >= 24) {
+                // The output URI is not the intent data, so it needs ClipData to receive the write grant.
+                cropIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+                cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+
+            lastCropFilePath = fileUrl;
+            activity.startActivityForResult(cropIntent, REQUEST_CODE_CUTTING);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Crops the photo last written by getImageFromCamera. Returns false without starting anything
+     * when there is no such photo or its file is missing or empty.
+     */
+    public static boolean cropLastCapture(Activity context, int outputX, int outputY){
+        if (lastCaptureFilePath == null) {
+            return false;
+        }
+        File captureFile = new File(lastCaptureFilePath);
+        if (!captureFile.exists() || captureFile.length() == 0) {
+            return false;
+        }
+
+        Uri captureUri;
+        if(Build.VERSION.SDK_INT >= 24) {
+            captureUri = FileProvider.getUriForFile(context,
+                    "com.gl365.android.sale.provider",
+                    captureFile);
+        } else {
+            captureUri = Uri.fromFile(captureFile);
+        }
+        cropImage(context, captureUri, outputX, outputY);
+        return true;
+    }
+
+    public static String getLastCaptureFilePath() {
+        return lastCaptureFilePath;
+    }
+
+    public static String getLastCropFilePath() {
+        return lastCropFilePath;
+    }
+
+    /**
      * Reads the Bitmap that a camera result without EXTRA_OUTPUT carries under "data"; a result
      * intent with no extras is skipped.
      */
